The opening-hours status only ever shows the calendar day's own hours. That is wrong for dispensaries whose hours run past midnight. Suppose Monday's hours are 18:00 to 02:00. At 01:00 on Tuesday the dispensary is still open under Monday's hours, but the status shows Tuesday's hours instead.

Between midnight and the closing time of such an overnight shift, the status should show the previous day's hours. At every other moment it should behave exactly as today, and a broken previous-day entry must not turn a valid status into "NA".

getDispensaryOpenCloseStatus first sets the JVM default time zone to the dispensary's zone. It then builds a Calendar, reads DAY_OF_WEEK and maps it onto a Monday-first index. The result is day - 1, where Sunday's 0 has already been turned into 7. It takes that one entry from the list. The entry's from and to strings are parsed with the "HH:mm:ss" format, their time fields are copied onto today's date, and the result is rendered through time_status, or anytime_open when the two strings are equal but are neither both "00:00:00" nor both "24:00:00". Which entry is used depends only on the calendar date in the dispensary's zone.

That date-only choice is the gap. Hours such as "18:00:00" to "02:00:00" are a real case: the parsed closing time comes before the parsed opening time. From 00:00 to 02:00 the next morning the customer is inside Monday's shift, yet DAY_OF_WEEK already says Tuesday. So the method shows Tuesday's hours, which may not start until 10:00. The user then reads a status that suggests the shop is between shifts while it is open.

The fix should stay inside this method. I compute the previous day's index next to today's: (todayIndex + 6) % 7, so Monday's 0 wraps to Sunday's 6. The previous entry replaces today's only when two things hold. First, its parsed closing time is strictly before its parsed opening time, which means the shift crosses midnight. Second, the current moment is still before that closing time placed on today's date. When either condition fails, today's entry is used, so every existing non-overnight schedule keeps its current output.

To compare "now" with the previous day's closing time on today's date, I need the same field-copying the method already does twice, once for opening and once for closing. Doing it a third time inline would be noisy. I also want a version that does not overwrite the shared calendar, because I now read from calendar several times. So I add a small private helper, onDateOf. It clones the given calendar, copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed time using a Calendar in the default zone, and returns the moment. The opening and closing lines then call this helper. The formatted output is unchanged: the helper reads the same fields in the same swapped default zone, and normalDateFormat only renders hour, minute and AM/PM anyway. I also keep a separate now, taken straight after calendar is built, so the comparison does not depend on calendar staying untouched.

The overnight check goes into a second helper, isStillOpenFromPreviousDay, with its own try/catch. This matters for the "NA" behaviour. The existing catch around the whole block turns any ParseException into "NA". If the previous day's strings were parsed inside that block, a malformed Sunday entry would turn a perfectly good Monday status into "NA". Catching inside the helper and returning false means a bad previous-day entry simply leaves today's entry in place. For the same reason I check the previous day's from and to strings for null first. Today's entry would throw on null just as before, but it would be wrong to start throwing because of yesterday's data when the old code never looked at it.

The two format declarations move up, above the entry selection, because the helper needs sqlDateFormat before the entry is chosen. The patterns and the locale stay exactly as they are.

"24:00:00" needs care. The comment beside the parse lines says the lenient SimpleDateFormat rolls "24:00:00" over to 00:00 of the next day. So "20:00:00" to "24:00:00" parses to a closing moment one day after the epoch date, which is not before the opening moment. That shift therefore does not count as overnight. This is the right answer, since such a dispensary closes exactly at midnight and nothing carries into the next day. Entries with equal strings, such as "08:00:00" to "08:00:00" or both "00:00:00", parse to equal moments, and "before" is false for them. So round-the-clock and midnight-to-midnight entries never trigger the carry-over either.

Take a concrete case: Monday "18:00:00" to "02:00:00", Tuesday "10:00:00" to "20:00:00", and 01:00 on Tuesday in the dispensary's zone. Today DAY_OF_WEEK is 3, day becomes 2, the index is 1, and the result is time_status with "", "10:00 AM" and "08:00 PM". With the change, the previous index is 0 and Monday's closing of 02:00 is before its opening of 18:00. Today's 02:00 is after 01:00, so Monday's entry is chosen. The result is time_status with "", "06:00 PM" and "02:00 AM". At 03:00 on the same Tuesday, 02:00 is no longer after now, so Tuesday's hours come back exactly as before.

A second case is Sunday "20:00:00" to "24:00:00" and 00:30 on Monday. Old and new both return Monday's hours, because the closing time parses past the opening time and the carry-over never starts.

Boundaries follow from the strict comparison. Exactly at the previous day's closing time, now.before(closing) is false, so today's entry shows. One millisecond earlier, yesterday's still shows. That matches reading the closing time as the first moment the shop is shut.

The list still needs at least seven entries in Monday-to-Sunday order, as the existing comment says. The previous-day lookup uses the same list and the same modulo-seven wrap, so it adds no new requirement. An empty list still returns "" before any of this runs, and the default zone is still restored after the try block.

The interface methods keep their signatures, and the new helpers are private. The presenter and the activity test still construct the model and call getDispensaryOpenCloseStatus(week, zone, context) unchanged. Their results differ only in the overnight window described above.

Tests should pin the new behaviour. A week whose Monday entry runs "18:00:00" to "02:00:00", evaluated at a Tuesday moment before 02:00, should give Monday's formatted hours. The same week after 02:00 should give Tuesday's. A Sunday ending at "24:00:00" should not carry into Monday. A malformed previous-day entry should still produce today's status, not "NA". The Sunday case also exercises the wrap from index 0 to Sunday at index 6.

Finally, the comments need to catch up. The file header and the method's Javadoc both say the method formats today's hours, which is no longer true during the overnight window. The comment about c using the swapped zone moves to the helper, where the copying now happens.

@@ -1,7 +1,9 @@
 /*
  * Implements the dispensary-detail model, which has three jobs: fetch a dispensary's detail JSON
  * through NetworkCall, ask Google's time zone service for the zone at a latitude and longitude,
- * and turn today's opening hours into a display string. The two network methods return nothing and
+ * and turn the opening hours in effect now into a display string; these are today's hours, or
+ * yesterday's while yesterday's hours run past midnight and have not yet ended. The two
+ * network methods return nothing and
  * report only through their listener callbacks. getDispensaryOpenCloseStatus runs synchronously.
  * It swaps the JVM-wide default time zone to the dispensary's zone so that Calendar reads "today"
  * there, and puts the old default back after its try block.
@@ -113,8 +115,11 @@
     }
 
     /**
-     * Returns "" for an empty list and "NA" when an hour string fails to parse; otherwise it
-     * returns a time_status or anytime_open string for today's entry.
+     * Returns "" for an empty list and "NA" when an hour string of the chosen entry fails to
+     * parse; otherwise it returns a time_status or anytime_open string. The chosen entry is
+     * today's, unless yesterday's closing time comes before its opening time (hours that run past
+     * midnight) and that closing time has not yet been reached today, in which case it is
+     * yesterday's.
      */
     @Override
     public String getDispensaryOpenCloseStatus(List<DispensaryDetailObject.OperatinghoursSetBean> dispensaryOperatingHours,
@@ -130,6 +135,15 @@
                 // Built after the default zone is swapped, so its fields hold the current date and
                 // time in the dispensary's zone.
                 Calendar calendar = Calendar.getInstance();
+                // The current moment in the dispensary's zone, compared against a previous day's
+                // closing time below.
+                Date now = calendar.getTime();
+
+                // Parses 24-hour input such as "21:00:00"; the second format renders the same time
+                // as "09:00 PM".
+                SimpleDateFormat sqlDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+                SimpleDateFormat normalDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
                 DispensaryDetailObject.OperatinghoursSetBean operatinghoursSetBean;
 
@@ -139,13 +153,17 @@
                 // selects index 0. The list must therefore hold at least seven entries in
                 // Monday-to-Sunday order.
                 if (day == 0) day = 7;
-                operatinghoursSetBean = dispensaryOperatingHours.get(day - 1);
-
-                // Parses 24-hour input such as "21:00:00"; the second format renders the same time
-                // as "09:00 PM".
-                SimpleDateFormat sqlDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-                SimpleDateFormat normalDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                int todayIndex = day - 1;
+                operatinghoursSetBean = dispensaryOperatingHours.get(todayIndex);
+
+                // Between midnight and the closing time of hours that began the day before, the
+                // dispensary is still working through yesterday's entry, so that entry is shown.
+                // Monday's index 0 wraps to Sunday's index 6.
+                DispensaryDetailObject.OperatinghoursSetBean previousDayBean =
+                        dispensaryOperatingHours.get((todayIndex + 6) % 7);
+                if (isStillOpenFromPreviousDay(previousDayBean, calendar, now, sqlDateFormat)) {
+                    operatinghoursSetBean = previousDayBean;
+                }
 
                 // SimpleDateFormat is lenient by default, so "24:00:00" is accepted and rolls over
                 // to 00:00 of the next day.
@@ -153,31 +171,9 @@
                 Date closingTime = sqlDateFormat.parse(operatinghoursSetBean.getTo_hour());
 
                 // The parsed times hold only a time of day. Their fields are copied onto today's
-                // date in calendar.
-                Calendar c = Calendar.getInstance();
-
-                // c also uses the swapped default zone, so reading the fields back gives the same
-                // wall-clock hour that was parsed.
-                c.setTime(openingTime);
-
-                calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
-
-                // The same calendar is reused for the closing time, and its four time fields are
-                // overwritten in full.
-                openingTime = calendar.getTime();
-
-
-                c.setTime(closingTime);
-
-                calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
-
-                closingTime = calendar.getTime();
+                // date in calendar, which itself is left unchanged.
+                openingTime = onDateOf(calendar, openingTime);
+                closingTime = onDateOf(calendar, closingTime);
 
                 // Both-midnight and both-"24:00:00" entries get the time_status string, e.g.
                 // "12:00 AM" to "12:00 AM", not anytime_open.
@@ -207,4 +203,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the previous day's hours run past midnight, that is when its parsed closing
+     * time comes before its parsed opening time, and now is still before that closing time on
+     * today's date. A missing or unparseable hour string returns false, so today's entry is used.
+     */
+    private boolean isStillOpenFromPreviousDay(DispensaryDetailObject.OperatinghoursSetBean previousDayBean,
+                                               Calendar today,
+                                               Date now,
+                                               SimpleDateFormat sqlDateFormat) {
+        if (previousDayBean.getFrom_hour() == null || previousDayBean.getTo_hour() == null) {
+            return false;
+        }
+        try {
+            Date openingTime = sqlDateFormat.parse(previousDayBean.getFrom_hour());
+            Date closingTime = sqlDateFormat.parse(previousDayBean.getTo_hour());
+
+            // Lenient parsing turns "24:00:00" into 00:00 of the following day, which is not
+            // before any opening time, so hours that end exactly at midnight do not carry over.
+            // Equal hours, such as "00:00:00" to "00:00:00", do not carry over either.
+            if (!closingTime.before(openingTime)) {
+                return false;
+            }
+            return now.before(onDateOf(today, closingTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the moment on the date held by day whose hour, minute, second and millisecond equal
+     * those of time. Both are read in the current default zone, which the caller has swapped to
+     * the dispensary's zone, so the wall-clock hour that was parsed is kept. day is not modified.
+     */
+    private Date onDateOf(Calendar day, Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, c.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
